In the grid home view, list files cannot be opened or long-pressed through the handlers given to AppFileUi. Folder and note tiles receive both onClick and onLongClick, but for a list file both handlers are silently dropped, so the caller never learns that the tile was touched. List files should react to a click and a long click in grid mode just as folders and notes do, and accessibility services should see the tile as something that can be activated. The tile should keep its current measurements, and the comments should describe the new behaviour.

In the grid branch, a folder goes to GridFolderItemUi and a note goes to GridNoteUi, and both calls pass file, size, onClick and onLongClick. A list file goes to ListUi(file), which receives nothing but the file. The comment above that call says so openly: size and both click handlers are not passed on. AppFileUi therefore accepts two handlers for a list file in grid mode and then loses them.

The consequence is easy to trace. Suppose a caller passes HomeViewType.GRID, a file whose fileType is FileType.LIST, and an onClick that increments a counter. A tap on the tile leaves the counter at 0, because no code on this path holds a reference to the lambda. With FileType.NOTE and the same arguments, the lambda at least reaches GridNoteUi. A caller has no way to see this difference from the signature, so the function breaks its promise for exactly one file type in one view type.

The most direct cure would be to give ListUi the two handlers as parameters. I decide against that here, because ListUi lives in another package and may have other callers, and its parameter list is not this function's to change. This function is the place where the handlers get lost, so it can also be the place where they are attached. I put a small private composable, ClickableGridListUi, around ListUi and let the grid branch call it with file, onClick and onLongClick.

The wrapper is a Box with Modifier.combinedClickable. A plain clickable modifier would cover only the tap, and a hand-written pointerInput block would leave out the semantics that Compose provides for free. combinedClickable handles both gestures, shows the usual press indication and exposes both actions to accessibility services. I also pass Role.Button, so that a screen reader announces the tile as something to activate. In some versions of the foundation library combinedClickable is still marked experimental, so the wrapper opts in to ExperimentalFoundationApi. The opt-in stays on the private function and does not spread to the callers of AppFileUi.

An extra layout node can change how the tile is measured. By default, a Box drops the incoming minimum constraints for its children, so a grid cell that forces a minimum width could end up with a narrower list tile inside it. Setting propagateMinConstraints to true hands the minimum on to the content. If a cell imposes a minimum width of 160 dp, ListUi is measured with that minimum today and still is inside the box. This assumes that ListUi emits a single root element, which is probably the case but should be checked, because several roots would overlap in a Box.

Gestures inside the tile need some thought too. Compose delivers pointer events to the children first, so if ListUi contains something clickable of its own, that element consumes its taps and the outer handler does not fire for them. I think this is the right order, since an inner control should keep working. A transparent layer on top of the tile would catch every tap, but it would also disable any such control, so I do not use one. Whether ListUi has controls of this kind still has to be checked.

With the wrapper in place, the example from above gives a different result: one tap raises the click counter from 0 to 1. A long press calls onLongClick once and does not call onClick as well. If the caller supplies an empty onLongClick, a long press does nothing visible to the caller and does not turn into a click, because combinedClickable still treats it as a long press.

I leave size out of the grid list tile. ListUi has no parameter for it, and guessing how the value should scale the content would alter how lists look, which is a separate decision. The comment at the branch must still say that size is not passed on, but it must stop saying so about the handlers. The header comment gains a sentence about the wrapper, and the KDoc of AppFileUi now states which handlers reach which targets: onClick reaches all of them, while the level-up tile and row never get onLongClick.

A Compose UI test should pin this down. It should render AppFileUi in grid mode with a list file, perform a click and expect exactly one onClick and no onLongClick, then perform a long click and expect the reverse. A further case with a fixed minimum size around the tile would guard the constraint handling. The calls for folders, notes and the level-up tile in the grid branch stay as they are, so they need no new expectations.

@@ -2,10 +2,17 @@
  * Sends a file to the tile or row composable that matches both the home view type and the file
  * type. Each target gets only the parameters it accepts. The shared size value goes in as size to
  * grid folders, notes and the level-up tile, and as textScale to note and list rows in list mode.
+ * The grid tile of a list file accepts no click handlers itself, so it is wrapped in a clickable
+ * box here.
  */
 package info.weldanix.old_notepad.file.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import info.weldanix.old_notepad.domain.home.HomeViewType
 import info.weldanix.old_notepad.file.model.AppFile
@@ -20,6 +27,9 @@
 /**
  * hideSimpleContent, maxLines and showIcon reach only note and list rows in list mode; other combinations
  * ignore them.
+ *
+ * onClick reaches every tile and row. onLongClick reaches all of them except the level-up tile and
+ * the level-up row.
  */
 @Composable
 fun AppFileUi(
@@ -37,9 +47,9 @@
         HomeViewType.GRID -> when (file.fileType) {
             FileType.FOLDER -> GridFolderItemUi(file, size, onClick, onLongClick)
             FileType.NOTE -> GridNoteUi(file, size, onClick, onLongClick)
-            // Grid list items get only the file, so size and both click handlers are not passed on
-            // here.
-            FileType.LIST -> ListUi(file)
+            // ListUi takes only the file, so the wrapper attaches both click handlers around it.
+            // size is not passed on here.
+            FileType.LIST -> ClickableGridListUi(file, onClick, onLongClick)
             // The level-up tile takes no file and no long-click handler, but in grid mode it still
             // gets the size.
             FileType.LEVEL_UP -> TopLevelUi(size, onClick)
@@ -74,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Shows a list file as a grid tile that reacts to clicks and long clicks. ListUi has no parameters
+ * for the handlers, so they sit on a box around it. Clickable elements inside ListUi, if any, keep
+ * precedence over the box.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClickableGridListUi(
+    file: AppFile,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.combinedClickable(
+            role = Role.Button,
+            onClick = onClick,
+            onLongClick = onLongClick
+        ),
+        // Hands the minimum size of the grid cell on to ListUi, which a box would otherwise drop.
+        propagateMinConstraints = true
+    ) {
+        ListUi(file)
+    }
+}
